When an interstitial load goes wrong, nothing in the log shows where it stopped. A rejected prepare, a load that returns fewer ads than asked for, an ad error and an app event that is thrown away because there is no worker all pass without a trace from this class. Please make each step of a load visible in the Android log, with enough detail to tell these cases apart, and have the abnormal ones stand out from the normal ones. Callbacks, return values and reward behaviour must stay exactly as they are.

The class is a bridge: prepare starts a load and the anonymous callback forwards what comes back to the shared notify methods. None of those hand-over points writes anything down. If a user says that no ad appeared or no reward came, I cannot tell from this class whether the load was never started, came back short, failed, or finished and then lost its app event.

The clearest gap is in onAppEvent. The code builds the event task, checks worker, and if it is null simply falls out of the method. The comment there admits that the event is dropped with no reward and no report. That behaviour is deliberate and I leave it alone, but a dropped event should at least leave a warning. ADRequest builds this type with itself as the worker, so the branch is probably rare, which makes a silent occurrence all the harder to recognise.

The second gap is the size of the result. The renderer is sized by count, yet onAdLoaded passes the list on without comparing the two. I want the requested number next to the received one, so I copy count into a final local, requested, before the load begins. Reading the field later from the callback would also compile, but if the object were prepared again with another count, a late callback would be measured against the wrong number. A start time taken at the same spot lets the loaded, exposed and error lines say how long after the start they came. I use elapsedRealtime because a change of the wall clock does not disturb it.

Take a load with count 3 that returns two ads. Today notifyLoaded receives the two-item list and this class prints nothing. With the new lines it receives the same list, preceded by a warning that reads "loaded, received=2, requested=3" plus the time taken. With three ads the same text goes out at debug level. As the comment in prepare says, count is at least 1 at that point, so an empty list always falls below requested and always warns. A null list is counted as 0 for the message only and is still handed to notifyLoaded as null.

Now take app event code 7 arriving with no worker after one click. At present the task is built and discarded. Afterwards the same happens, but a warning gives code=7 and clicks=1. With a worker present, a debug line carries the same two values and onAsyncResult gets the same task and the same false flag. I keep the construction of the task where it is, ahead of the check, so that nothing changes in the order of work.

The click number is there because app events act on the last clicked ad. An event that arrives before any click in this load is suspicious, so it gets its own warning and then goes on as before. I do not block it: an earlier load on the same object may have left a clicked ad behind, and deciding that is not the job of a log line. The counter lives in the callback, so it starts at zero with every load. It is a plain int; if callbacks came from different threads the printed number could lag, which I accept because nothing but messages depends on it.

I write straight to android.util.Log instead of wrapping the notify methods. Those are shared, and a message placed there would know neither the requested count nor the start of this load. Every message goes out before the call it describes, so the trace survives even if the call throws. For ads I print only whether an item is present, not its contents. The error is concatenated as it is, so how readable it turns out depends on the toString of AdErrorInfo, which still has to be checked.

A rejected prepare gets a warning with count, since a negative count is one of the reasons for rejection. It still returns false. Rejection may have other causes, so the message states the value without claiming that it is to blame.

A test should drive the callback with a short list, a full list, an empty list and null, and pin the level of the message while checking that notifyLoaded gets the very same argument. It should also cover an app event with and without a worker, and one before any click. Plain JVM tests need stand-ins for Log and SystemClock, as both belong to the Android platform.

@@ -7,6 +7,8 @@
 package app.ad.coral.reward;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.tz.sdk.coral.callback.CoralADListener;
@@ -23,6 +25,9 @@
 
 public final class CoralInterstitialType extends CoralTypeBase<CoralInterstitialType, CoralADListener> {
 
+    // Normal steps of a load are logged at debug level, abnormal ones as warnings.
+    private static final String TAG = "InterstitialType";
+
     public CoralInterstitialType(Context context, BaseWorker worker) {
         super(context, worker);
     }
@@ -30,31 +35,56 @@
     @Override
     public boolean prepare() {
         if (!super.prepare()) {
+            // The renderer is never started in this case, so no callback will follow.
+            Log.w(TAG, "prepare rejected, nothing requested, count=" + count);
             return false;
         }
         // count is at least 1 here, since prepare turns an unset 0 into 1 and checkParams rejects
         // negatives with 305.
         CoralSplashRenderer splashRenderer = new CoralSplashRenderer(count);
         loader = splashRenderer;
+        // Kept for the log lines below: what this load asks for and when it begins.
+        final int requested = count;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading, requested=" + requested + ", worker=" + (worker != null));
         splashRenderer.loadAds(context, new NativeAdLoadCallback() {
+            // App events act on the last clicked ad, so their log lines carry the clicks so far.
+            private int clicks;
+
             @Override
             public void onAdClicked(NativeUnifiedADData nativeADData, NativeAdItem nativeAdItem) {
+                clicks++;
+                Log.d(TAG, "clicked, clicks=" + clicks + ", item=" + (nativeAdItem != null));
                 notifyClicked(nativeADData, nativeAdItem);
             }
 
             @Override
             public void onAdError(AdErrorInfo error) {
+                Log.w(TAG, "ad error " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after the load began, requested=" + requested
+                        + ", error=" + error);
                 notifyAdError(error);
             }
 
             @Override
             public void onAdExposed(NativeAdItem ad) {
                 // An exposed ad counts as shown and can lead to the reward.
+                Log.d(TAG, "exposed " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms after the load began, item=" + (ad != null));
                 notifyShowSingle(ad);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdItem> ads) {
+                int received = ads == null ? 0 : ads.size();
+                String outcome = "loaded, received=" + received + ", requested=" + requested
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                // requested is at least 1, so an empty result always ends up as a warning.
+                if (received < requested) {
+                    Log.w(TAG, outcome);
+                } else {
+                    Log.d(TAG, outcome);
+                }
                 notifyLoaded(ads);
             }
 
@@ -62,9 +92,16 @@
             public void onAppEvent(int code) {
                 // The event code doubles as a CoralEventTask event type.
                 CoralTypeBase.CoralEventTask eventTask = new CoralTypeBase.CoralEventTask(CoralInterstitialType.this, code);
-                // If there is no worker the event is dropped, with no reward and no report.
+                if (clicks == 0) {
+                    Log.w(TAG, "app event before any click in this load, code=" + code);
+                }
+                // If there is no worker the event is dropped, with no reward and no report. The
+                // warning is the only trace of it.
                 if (worker != null) {
+                    Log.d(TAG, "app event passed to worker, code=" + code + ", clicks=" + clicks);
                     worker.onAsyncResult(eventTask, false);
+                } else {
+                    Log.w(TAG, "app event dropped, no worker, code=" + code + ", clicks=" + clicks);
                 }
             }
         }, new ArrayList<AdIdData>() {{
